The Parcel constructor decodes the shortlist and selected flags with two copies of the same if/else block. It shares one mutable variable between them and needs a comment to prevent misuse, while writeToParcel repeats the byte encoding. The flag encoding should live in one place without changing the parcel format.

Today writeToParcel encodes each boolean inline as `(byte) (this.shortlist ? 1 : 0)` and `(byte) (this.selected ? 1 : 0)`. The Parcel constructor decodes them with two identical if/else blocks that assign a local `flag` and then copy it into the field. A comment warns that `flag` must be stored in shortlist before the second read reuses it. That is a lot of ceremony for "nonzero byte means true". The encoding and decoding also live apart as separate copies, so a change to one copy would not reach the others.

I want two small private static helpers next to the constructor: one writes a boolean as a byte, and one reads a byte and returns whether it is nonzero. writeToParcel calls the writer for both flags, and the constructor assigns `this.shortlist` and `this.selected` directly from the reader. The shared `flag` variable goes away, and so does the warning about its reuse. I prefer this to simply inlining `parcel.readByte() != (byte) 0` in the constructor. Inlining alone would remove the duplicated if/else, but the write side would still spell out the encoding twice, and the two directions would stay separate copies.

The wire format must not move. The order stays id, countryId, name, image, shortlist byte, type, selected byte, localPath, localName, which matches the comment on writeToParcel, so that comment stays true. The reader keeps the exact test `!= (byte) 0`, so a stray byte such as 2 or -1 still reads as true, as it does now. Nothing outside the class changes, because the helpers are private and CREATOR is untouched. A round-trip test should pin this down: write a model with shortlist true, type 3 and selected false, read it back, and check every field. A second case should flip both flags to catch any swap.

For example, with shortlist true and selected false, the current code writes bytes 1 and 0 around the type int, and the constructor reads shortlist = true and selected = false. The new code writes the same bytes in the same positions and yields the same two values. A parcel whose selected byte is 5 gives selected = true under both versions.

@@ -130,9 +130,9 @@
         parcel.writeString(this.countryId);
         parcel.writeString(this.name);
         parcel.writeString(this.image);
-        parcel.writeByte((byte) (this.shortlist ? 1 : 0));
+        writeFlag(parcel, this.shortlist);
         parcel.writeInt(this.type);
-        parcel.writeByte((byte) (this.selected ? 1 : 0));
+        writeFlag(parcel, this.selected);
         parcel.writeString(this.localPath);
         parcel.writeString(this.localName);
     }
@@ -153,26 +153,22 @@
         this.countryId = parcel.readString();
         this.name = parcel.readString();
         this.image = parcel.readString();
-        boolean flag;
-        // Any nonzero byte reads as true. The same flag variable is reused for selected below, so
-        // it must be assigned to shortlist before the next read.
-        if (parcel.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.shortlist = flag;
+        this.shortlist = readFlag(parcel);
         this.type = parcel.readInt();
-        if (parcel.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.selected = flag;
+        this.selected = readFlag(parcel);
         this.localPath = parcel.readString();
         this.localName = parcel.readString();
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 
     public static final class SourceModelCreator implements Creator<SourceModel> {
